Once the media window is open, every home key, recent apps, phone state, late animation and taskbar event closes it, and the caller of show() has no say in this. A caller that wants the window to stay up while the user moves between apps cannot have that. Let a caller of show() name, for that one show, which of these five events should leave the window open. Dream, locale change, screen off and an explicit dismiss() must still always close it. Callers that pass only a bundle must see exactly today's behaviour and log text.

The receiver callbacks for the home key, recent apps, phone state and taskbar all have the same body, a bare call to dismiss(). The animation callback calls dismiss() too, once it has checked that the window is showing and that more than 400 ms have passed since lastShowTime. The policy for closing the window is therefore fixed inside the callbacks. show() takes only a Bundle, which goes to window.restoreState(), so a caller has no way to influence that policy.

The need is a choice that belongs to one show. Whether the window should survive a trip to the home screen depends on why it was opened, and the code that calls show() knows that, while the receiver does not. The choice should therefore arrive with the show() call and end when that show ends. A permanent setting on the singleton would leak from one caller to the next, because everyone shares the same instance.

I add a nested enum, DismissEvent, with one entry for each of the five events that may be ignored, and a second parameter on show(), keepOpenOn, which is a set of these entries. The parameter defaults to an empty set. The service calls show() with the intent extras alone, so that call still compiles and keeps nothing open. An enum set reads better at the call site than five Boolean parameters, and it prevents the misspelled names that strings would allow.

I considered reading the choice from a key in the Bundle instead, since the Bundle already reaches show(). I decide against it because the service fills that Bundle from an intent, so a new key would become part of what senders of the intent can rely on. It would also mix the policy for closing the window with the state that restoreState() consumes. A typed parameter keeps the option inside the process and leaves the Bundle alone.

Not every event gets an entry. A locale change probably leaves the window with text in the old language, and a dream takes over the display, so staying open makes little sense for either. Their callbacks keep calling dismiss() directly. Screen off probably leads to the Process.killProcess() call just above the taskbar callback, and no window could survive that anyway. Leaving these three out of the enum means a caller cannot ask for something the class should not honour.

The five callbacks now go through a small private function, dismissOn(event), which returns early if the event is in the kept set and otherwise calls dismiss(). I do not put this check into dismiss() itself. The provider calls dismiss() directly, and an explicit request to close has to work whatever the current show asked for. With the separate function, dismiss() stays unconditional and only system events are filtered.

Take a show at time 1000 and a home key press at 3000. Under the present lines onHomeKey() calls dismiss(), which sets lastShowTime back to Long.MAX_VALUE and closes the window. Under the new lines a call with only a bundle leaves the kept set empty, so dismissOn(HOME_KEY) reaches dismiss() and the result is the same. If the caller passes setOf(HOME_KEY, ANIMATING), dismissOn(HOME_KEY) returns at once, the window stays open and lastShowTime is still 1000.

The animation callback needs more care because it already has a time rule. With the same show at 1000, an animation event at 1300 does nothing either way, because 1400 < 1300 is false. At 1500 the comparison 1400 < 1500 is true, so the present code dismisses the window. The new code calls dismissOn(ANIMATING) at that point, which closes the window by default and leaves it open when ANIMATING is kept. I leave both conditions as they are and replace only the inner call, so the 400 ms rule still applies to everyone else.

These events may well arrive together. Pressing home probably also produces a system animation, and that event would close a window whose caller kept only HOME_KEY. I could make HOME_KEY imply ANIMATING, but then a caller could no longer express the narrower choice, and the set would mean something other than what it lists. I prefer to keep each entry independent and to mention the pairing in the comment on show().

The lifetime of the stored set matters as well. show() replaces it on every call, so a second show() with only a bundle, made while the window is already open, goes back to closing on all five events. dismiss() empties it next to the reset of lastShowTime. The early return in dismiss() for a window that was never initialized skips that reset, but this is harmless, because show() stores the set only after restoreState() has accessed the window. I take a copy with toSet(), so a caller that later changes a mutable set cannot alter the policy of a running show.

The set is stored before systemKeyEventReceiver.register(), so the first event after registration already sees the new choice. The show log line gains a suffix with the kept events only when the set is not empty, which explains a window that stays up after a home press and leaves the text for existing callers unchanged. I do not log each ignored event, because animation events may be frequent and would flood the log.

A test should pin down the default first: after show(bundle), each of the five events closes the window, with the animation event sent later than 400 ms after the show. Then, for each entry, a show that keeps only that event should survive it and still close on the other four. Dream, locale change and a direct dismiss() should close the window even when all five entries are passed. Finally, a show with kept events, then a dismiss(), then a plain show should close on the home key again.

@@ -27,6 +27,27 @@
 
 class WelnezaWindowManager private constructor(application: Application) {
   /**
+   * System events that a caller of show() can ask the window to stay open on. Dream, locale change
+   * and screen off have no entry, because they always close the window.
+   */
+  enum class DismissEvent {
+    /** Reported through onHomeKey(). */
+    HOME_KEY,
+
+    /** Reported through onRecentApps(). */
+    RECENT_APPS,
+
+    /** Reported through onPhoneState(). */
+    PHONE_STATE,
+
+    /** Reported through onAnimating(), which ignores the first 400 ms of a show in any case. */
+    ANIMATING,
+
+    /** Reported through onTaskbarPerformed(). */
+    TASKBAR
+  }
+
+  /**
    * Falls back to the plain application if DisplayManager or the default display is unavailable.
    * Being lazy, it is first built when the window or the receiver is created.
    */
@@ -55,7 +76,7 @@
       }
 
       override fun onHomeKey() {
-        dismiss()
+        dismissOn(DismissEvent.HOME_KEY)
       }
 
       override fun onDream() {
@@ -63,7 +84,7 @@
       }
 
       override fun onRecentApps() {
-        dismiss()
+        dismissOn(DismissEvent.RECENT_APPS)
       }
 
       override fun onLocaleChanged() {
@@ -71,15 +92,16 @@
       }
 
       override fun onPhoneState() {
-        dismiss()
+        dismissOn(DismissEvent.PHONE_STATE)
       }
 
       override fun onAnimating() {
         // Animation events within 400 ms of show() are ignored. For example, if shown at 1000, an
-        // event at 1300 keeps the window, while at 1500 the check 1400 < 1500 dismisses it.
+        // event at 1300 keeps the window, while at 1500 the check 1400 < 1500 dismisses it, unless
+        // the caller of show() keeps the window open on ANIMATING.
         if (isShowing()) {
           if (lastShowTime + 400 < System.currentTimeMillis()) {
-            dismiss()
+            dismissOn(DismissEvent.ANIMATING)
           }
         }
       }
@@ -96,7 +118,7 @@
       }
 
       override fun onTaskbarPerformed() {
-          dismiss()
+        dismissOn(DismissEvent.TASKBAR)
       }
     }
   }
@@ -117,6 +139,12 @@
    * Long.MAX_VALUE means no show is in progress; dismiss() resets it to this.
    */
   private var lastShowTime: Long = Long.MAX_VALUE
+
+  /**
+   * Events that do not close the window during the current show. Every show() replaces the set and
+   * dismiss() empties it.
+   */
+  private var keptEvents: Set<DismissEvent> = emptySet()
 
   fun dismiss() {
     if (!windowDelegate.isInitialized()) {
@@ -125,6 +153,7 @@
     }
 
     lastShowTime = Long.MAX_VALUE
+    keptEvents = emptySet()
 
     logger.info("dismiss()")
     window.close()
@@ -133,15 +162,39 @@
   fun isShowing(): Boolean = windowDelegate.isInitialized() && window.isShowing()
 
 
-  fun show(bundle: Bundle?) {
+  /**
+   * Closes the window for a system event, unless the current show() asked to stay open on it.
+   */
+  private fun dismissOn(event: DismissEvent) {
+    if (event in keptEvents) {
+      return
+    }
+    dismiss()
+  }
+
+  /**
+   * Shows the window with the state from [bundle]. The events in [keepOpenOn] leave it open until
+   * the next show() or dismiss(); by default every event closes it.
+   *
+   * Each event is checked on its own. A key press may be followed by a system animation, so a
+   * caller that keeps HOME_KEY or RECENT_APPS usually wants ANIMATING as well.
+   */
+  fun show(bundle: Bundle?, keepOpenOn: Set<DismissEvent> = emptySet()) {
     val extras = if (bundle == null) {
       ""
     } else " - extras = ${BundleFormatter.INSTANCE.format(bundle)}"
 
-    logger.info("show()$extras")
+    val kept = if (keepOpenOn.isEmpty()) {
+      ""
+    } else " - keepOpenOn = $keepOpenOn"
+
+    logger.info("show()$extras$kept")
 
     // The first access to window creates and initializes the MediaWindow here.
     window.restoreState(bundle)
+
+    // Copied, so that later changes to the caller's set do not affect this show.
+    keptEvents = keepOpenOn.toSet()
 
     systemKeyEventReceiver.register()
     lastShowTime = System.currentTimeMillis()
